In the chat history list, every session's time is shown as an age, however old the session is. Under the "earlier" heading this gives texts such as "137d ago", which nobody can easily turn into a day, so old conversations are hard to find by date. Sessions that are more than seven calendar days old should show their calendar date instead: month and day (01-10) when it falls in the current year, and the full date (2024-11-03) otherwise. Newer sessions, sessions with a future time and sessions without a usable time should read as they do now.

`metaText` joins the message count with whatever `agoText` returns. `agoText` turns the elapsed time into minutes, then hours, and finally returns `hours / 24` followed by "d ago". That last step has no upper limit, so the day count simply keeps growing. For a session from a few days ago this is the quickest thing to read. For one from last autumn it is a number the user has to subtract from today's date, and that is the cause of the problem.

The panel already has a boundary between recent and old: the `week` entry in `GROUPS` has a max of 7, and everything beyond it falls to `earlier`. I want the wording to switch at the same boundary, so that a session under the week heading reads as an age and a dated session under the earlier heading reads as a date. A separate cutoff such as 30 days would leave both styles mixed under one heading. I therefore put the 7 into one constant, `HISTORY_RECENT_DAYS`, and use it both in the `week` entry and in the new check. If someone later widens that group, the text follows.

The check has to count days as the groups do, by calendar date, which is what `diffDays` is for. Testing the existing `hours / 24` against 7 would be slightly wrong. Suppose it is 2025-03-20 12:00 in UTC and the session is from 2025-03-12 18:00. The elapsed time is 186 hours, so the present code says "7d ago", yet the calendar gap is 8 days. With `diffDays` the new code returns "03-12", which agrees with the grouping, whereas an elapsed-hours check would still show an age.

With the same current time, a session from 2025-01-10 12:00 gives "69d ago" today and "01-10" afterwards. One from 2024-11-03 12:00 gives "137d ago" today and "2024-11-03" afterwards. The year appears only when it differs from the current one, because in January a bare "12-28" could be misread. I compare the years in the same zone that produces the date, so a session close to New Year is not given the wrong form.

I use numeric patterns instead of a localized month name. The age texts are fixed strings in the code, and a numeric date reads well beside either Chinese or English labels without needing new string resources. At ten characters, the full date is only a little longer than "137d ago", so the row should probably still fit, though that is worth a look on a narrow screen.

The other branches keep their results. A null time still returns an empty string before any date work, so `metaText` still shows the count alone. A future time gives a zero or negative calendar gap, which never exceeds 7, so it still reaches the clamp to zero minutes and reads "1m ago". A gap of exactly 7 is not greater than the limit, so a session from 2025-03-13 12:00 still reads "7d ago". One small mismatch remains possible: if a row is drawn after midnight while the list was grouped before it, its text can switch to a date before its heading does. The next refresh corrects that.

Since the function no longer returns only ages, I rename it to `sessionAgeText` and pass the zone in. I also make it internal, because it takes the time, the current time and the zone as arguments and can then be tested without a `Context`. `metaText` keeps its signature and supplies the system default zone. The drawer layout only holds the panel as a view, so nothing changes for it. Any other place that displays `metaText` will show dates for old sessions too, which is the wanted wording there as well, but such uses still have to be checked.

Tests should fix the zone and the current time, then pin down the gap of exactly 7, the 186-hour case with its gap of 8, a date in the current year, a date in the previous year, a future time and a null time. The 186-hour case matters most, since it is the one that fails if somebody later replaces the calendar count with elapsed hours.

@@ -3,7 +3,8 @@
  * posts the result back to the view, where group() sorts it and splits it into header and session
  * rows for HomeHistoryAdapter. open() and its callbacks share a sequence counter so that only the
  * newest request updates the view. The top-level helpers below turn a session's timestamp strings
- * into epoch milliseconds, calendar-day gaps and relative age text, and build the row title.
+ * into epoch milliseconds, calendar-day gaps and time text (an age for recent sessions, a date for
+ * older ones), and build the row title.
  */
 package com.norlalor.app.home.views
 
@@ -22,6 +23,7 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
 /**
@@ -135,7 +137,7 @@
         val GROUPS = listOf(
             HistoryGroup("today", R.string.home_history_today, 0),
             HistoryGroup("yesterday", R.string.yesterday, 1),
-            HistoryGroup("week", R.string.home_history_week, 7),
+            HistoryGroup("week", R.string.home_history_week, HISTORY_RECENT_DAYS),
             HistoryGroup("earlier", R.string.home_history_earlier, Int.MAX_VALUE),
         )
     }
@@ -158,20 +160,33 @@
     return if (tail.length > 48) tail.take(45) + "…" else tail
 }
 
-// ── 会话的附加信息：消息数 + 相对时间 ──
+// ── 会话的附加信息：消息数 + 时间（近期为相对时间，更早为日期） ──
 internal fun SessionInfo.metaText(context: Context): String {
     val count = context.getString(R.string.super_agent_message_count, messageCount)
-    val ago = agoText(parseTime(timeRaw()), System.currentTimeMillis())
-    return if (ago.isEmpty()) count else "$count · $ago"
+    val time = sessionAgeText(
+        parseTime(timeRaw()),
+        System.currentTimeMillis(),
+        ZoneId.systemDefault(),
+    )
+    return if (time.isEmpty()) count else "$count · $time"
 }
 
 // ── 会话的时间原始值：优先 updatedAt，其次 createTime ──
 internal fun SessionInfo.timeRaw(): String? =
     updatedAt?.takeIf { it.isNotBlank() } ?: createTime?.takeIf { it.isNotBlank() }
 
-// ── 相对时间文本（分钟 / 小时 / 天） ──
-private fun agoText(millis: Long?, now: Long): String {
+/** 「近 7 天」分组的最大相差天数；超过则归入「更早」，时间改为显示日期 */
+private const val HISTORY_RECENT_DAYS = 7
+
+private val HISTORY_SAME_YEAR_DATE = DateTimeFormatter.ofPattern("MM-dd")
+private val HISTORY_FULL_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+// ── 会话时间文本：近期为相对时间（分钟 / 小时 / 天），更早为日期 ──
+internal fun sessionAgeText(millis: Long?, now: Long, zone: ZoneId): String {
     if (millis == null) return ""
+    // The gap is counted in calendar days, as in group(), so the text switches to a date at the
+    // same point where a session moves from the week group to the earlier one.
+    if (diffDays(millis, now, zone) > HISTORY_RECENT_DAYS) return historyDateText(millis, now, zone)
     // A time later than now is clamped to zero minutes rather than shown as negative.
     val minutes = (now - millis).coerceAtLeast(0L) / 60000
     // Anything under a minute still reads "1m ago". For example, 150 minutes gives "2h ago" and
@@ -181,6 +196,13 @@
     val hours = minutes / 60
     if (hours < 24L) return "${hours}h ago"
     return "${hours / 24}d ago"
+}
+
+// ── 日期文本：当年只显示月日，跨年带上年份 ──
+private fun historyDateText(millis: Long, now: Long, zone: ZoneId): String {
+    val date = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+    val currentYear = Instant.ofEpochMilli(now).atZone(zone).year
+    return date.format(if (date.year == currentYear) HISTORY_SAME_YEAR_DATE else HISTORY_FULL_DATE)
 }
 
 // ── 工具：把时间值/字符串转成 epoch millis（解析失败返回 null） ───────────
